In a recycled list row, a story or avatar view with no cached image keeps showing the picture from the row it was last used for. The same happens when the new row has no image URL at all. Only hotspot images get a stand-in, and it is always the same one.

Let a screen choose its own placeholder per view, for all three kinds of image, shown whenever there is no URL or nothing cached. A late load for the previous URL should be recognisable as stale once the row has no URL. Views that choose no placeholder must behave as they do today.

The three loaders disagree about what to show when there is no bitmap. On a cache miss, `loadStoryImage` goes straight to `TimelineUtils.loadStoryImage` and leaves the view alone until the handler delivers something. `loadAvatar` does nothing to the view on a miss either, and with `autoLoad` false nothing will ever replace what is there. Only `loadHotspotImage` puts up a stand-in, and it is hard-wired to `R.drawable.story_photo_placeholder`.

For a view used once this is harmless, because the layout can supply an initial image. It matters for a view that is reused. `StoryRowBinder` calls `loadStoryImageCentered` when it binds a row, so the same view probably serves many stories as the list scrolls. After a miss, the new row carries the old story's picture for as long as the load takes, and for good if the load fails.

The empty URL is the worse half of the problem. The loaders ignore it, so a row whose story has no image keeps the previous picture indefinitely. The recorded URL also stays at its old value, which means that a load still running for the previous row looks current. `ConversationImageCallback` and `PhotoImageCallback` decide whether to deliver by comparing their URL with `getImageUrl()`. The handlers used here probably do the same, though that should be checked.

I want the placeholder to be a property of the view, set once, and not an extra argument on each loader. A screen picks one look for its avatars or thumbnails and binds many times, and the loader signatures already have callers such as `SignInUserProfileActivity` and `UserCardUtils`. A setter leaves all of those calls as they are. A resource id is enough, and 0 is a natural value for "none chosen", since it is never a valid resource id.

Opt-in is the important constraint. Blanking the view on every miss would be simpler, but `UserCardUtils` calls `loadAvatar` with `autoLoad` both false and true, and it may rely on the current image surviving a miss. So with no placeholder chosen, both helpers do nothing, the story and avatar views keep their image, and the hotspot loader still falls back to `story_photo_placeholder` through the same bitmap path. That fallback stays inside the hotspot loader instead of becoming the field's default, because a non-zero default would change stories and avatars too.

Take a story view that shows the picture for "a.jpg" and is rebound to "b.jpg", which is not cached. Under the present lines `imageUrl` becomes "b.jpg", the load starts, and the "a.jpg" picture stays on screen meanwhile. With a placeholder chosen, the view takes the requested scale type, shows the placeholder, and then starts the same load with the same handler. The placeholder goes up before the load call, so a handler that happens to answer immediately is not overwritten.

Now rebind the same view with "" instead. At present nothing happens: the picture stays and `getImageUrl()` still returns "a.jpg", so a late "a.jpg" result matches. With a placeholder chosen, the recorded URL is cleared, `getImageUrl()` returns "" because it already maps null to that, and the placeholder appears. A callback holding "a.jpg" then fails the comparison. Clearing the URL only in the opted-in case keeps existing views exactly as they were.

Scale type needs some care. A reused view may carry any scale type, so the placeholder should be framed like the image it stands for: the caller's `type` for stories and `CENTER_CROP` for avatars. The hotspot loader passes null, which keeps whatever the view has. The null check has a second use: `setScaleType(null)` throws, while a story miss with a null `type` currently gets as far as the handler, and showing a placeholder should not be what breaks that call.

For avatars, a cached bitmap is cropped with `ImageUtil.getCircleBitmap`. I don't apply that to the placeholder, because the resource may be a shape or a vector and not a bitmap. It is drawn as supplied, and the setter's comment says an avatar placeholder should already be round. For the same reason I show it with `setImageResource` and not the `BitmapDrawable` cast that the hotspot fallback uses, which would fail on any other kind of drawable.

One cost I accept is that rebinding to the same URL after its bitmap has left the cache shows the placeholder again until the load finishes. The hotspot loader already behaves that way with its fixed stand-in. Avoiding it would mean tracking whether the recorded URL was ever actually displayed, and this view doesn't know that, since the handlers do the drawing. The comments on `imageUrl`, on the story scale type and on the avatar miss all describe the old rules without exception, so they have to be corrected as well.

Tests should pin both modes. Without a placeholder, a story or avatar miss and an empty URL leave the drawable and `getImageUrl()` behaviour untouched, and a hotspot miss shows the default stand-in. With one, each loader shows it on a miss and on an empty URL, `getImageUrl()` is "" after an empty URL, and a cached image still wins. An avatar miss with `autoLoad` false should show it too, and setting 0 should restore the first mode.

@@ -2,7 +2,8 @@
  * An ImageView that loads story, avatar and hotspot images through TimelineUtils. Each loader
  * ignores an empty URL and leaves the current image. Otherwise it records the URL in imageUrl and
  * shows a cached bitmap if there is one. If not, it starts a load with a handler that is given
- * this view and the URL.
+ * this view and the URL. If a placeholder was chosen with setPlaceholderResource, an empty URL
+ * clears imageUrl, and both an empty URL and a cache miss show the placeholder.
  */
 package com.garvarex.widget;
 
@@ -21,9 +22,15 @@
 public class NetworkImageView extends ImageView {
 	
 	/**
-	 * This holds the most recent non-empty URL passed to a loader or to setImageUrl.
+	 * This holds the most recent non-empty URL passed to a loader or to setImageUrl. A loader
+	 * that is given an empty URL clears it, but only if a placeholder was chosen.
 	 */
 	String imageUrl;
+
+	/**
+	 * The drawable resource shown when there is no image, or 0 if none was chosen.
+	 */
+	private int placeholderResource;
 
 	public NetworkImageView(Context context) {
 		super(context);
@@ -42,18 +49,48 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Chooses the drawable that the loaders show for an empty URL or a cache miss, starting with
+     * the next load. It is drawn as supplied, so one for avatars should already be round. Pass 0
+     * to choose none.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResource = resId;
+    }
+
+    // Does nothing if no placeholder was chosen. A null type keeps the current scale type.
+    private void showPlaceholder(ScaleType type) {
+        if (placeholderResource != 0) {
+            if (type != null) {
+                setScaleType(type);
+            }
+            setImageResource(placeholderResource);
+        }
+    }
+
+    // For an empty URL. The old URL is dropped so that a late load for it no longer matches.
+    private void clearToPlaceholder(ScaleType type) {
+        if (placeholderResource != 0) {
+            imageUrl = null;
+            showPlaceholder(type);
+        }
+    }
+
     public void loadStoryImage(String imageUrl, long topicId, long storyId, ImageView.ScaleType type) {
         if (!TextUtils.isEmpty(imageUrl)) {
             this.imageUrl = imageUrl;
             Bitmap image = TimelineUtils.cachedStoryImage(imageUrl, topicId, storyId);
             if (image != null) {
-                // The scale type is applied here only on a cache hit. On a miss it is handed to
-                // the handler along with the URL.
+                // On a miss the scale type is handed to the handler along with the URL, and is
+                // applied here only if there is a placeholder to show.
                 setScaleType(type);
                 setImageBitmap(image);
             } else {
+                showPlaceholder(type);
                 TimelineUtils.loadStoryImage(imageUrl, topicId, storyId, new StoryImageHandler(this, imageUrl, type));
             }
+        } else {
+            clearToPlaceholder(type);
         }
     }
     
@@ -69,13 +106,17 @@
                 setScaleType(ScaleType.CENTER_CROP);
                 // A cached avatar is drawn cropped into a circle.
                 setImageBitmap(ImageUtil.getCircleBitmap(image));
+            } else {
+                showPlaceholder(ScaleType.CENTER_CROP);
             }
             // Unlike the other loaders, this one starts a network load whenever autoLoad is true,
             // even after a cache hit. With autoLoad false and nothing cached, the image is left
-            // unchanged.
+            // unchanged unless a placeholder was chosen.
             if (autoLoad) {
                 TimelineUtils.loadAvatarImage(imageUrl, userId, new CircleImageHandler(this, imageUrl));
             }
+        } else {
+            clearToPlaceholder(ScaleType.CENTER_CROP);
         }
     }
     
@@ -87,13 +128,19 @@
             if(image != null) {
                 setImageBitmap(image);
             } else {
-                Resources res = getContext().getResources();
-                // The placeholder is shown while the image loads. The cast requires
-                // story_photo_placeholder to be a bitmap drawable.
-                BitmapDrawable d = (BitmapDrawable) res.getDrawable(R.drawable.story_photo_placeholder);
-                setImageBitmap(d.getBitmap());
+                if (placeholderResource != 0) {
+                    showPlaceholder(null);
+                } else {
+                    Resources res = getContext().getResources();
+                    // This default is shown while the image loads. The cast requires
+                    // story_photo_placeholder to be a bitmap drawable.
+                    BitmapDrawable d = (BitmapDrawable) res.getDrawable(R.drawable.story_photo_placeholder);
+                    setImageBitmap(d.getBitmap());
+                }
                 TimelineUtils.loadHotspotImage(imageUrl, spotId, messageTimestamp, new PlainImageHandler(this, imageUrl));
             }
+        } else {
+            clearToPlaceholder(null);
         }
     }
 }
